Several failure paths in the playlist service either crash the worker thread or leave a stored "busy" status behind. An expand request whose resource ids are missing or wrong throws out of the worker, and EXPANDING stays in preferences, so the activity believes an expansion is still running. A loader that fails without throwing leaves LOADING stored. A stored status value that no longer matches any known state makes every status query throw. Each of these failures should end in a clear error status and the usual error broadcast, and a status read should never crash.

The service saves its status in a private preferences file, and the static helpers read it back from there. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus to decide what it may do next. So any request that dies without storing a final status leaves a wrong value in place, and that value outlives the process. Two paths in this class can do that, and a third lets a bad stored value break every caller.

The first and worst is the expand branch. It stores EXPANDING and then reads four string arrays with getStringArray, using ids taken from the intent with a default of 0. The comment there already admits that 0 is not a valid id and that getStringArray throws for it. Nothing catches that Resources.NotFoundException. In an IntentService it escapes onHandleIntent on the handler thread, which probably takes the process down. EXPANDING stays committed. Take an expand request that leaves out the titles id: titlesResId is 0, getStringArray(0) throws, and from then on isExpanding returns true. No BROADCAST_ERROR is ever sent. I want the four reads wrapped so that a missing resource stores ERROR_EXPANDING and sends the same error broadcast, carrying the source playlist id in expandedFrom, that the other failed-expansion paths already send. Then the method returns.

I considered a wider try around the whole expansion, including expand(...).build(). I don't know how the expander behaves on bad input, though, and a broad catch could turn a real bug into a quiet ERROR_EXPANDING. The gap I can actually point to is the resource lookup, so the catch covers only those four reads. The arrays become locals declared before the try. Because the catch returns, they are definitely assigned afterwards, and expand still runs exactly as it does today. When a lookup fails, the save-after-expanding flag never takes effect, which is right because there is nothing to save. The expander field has already been replaced at that point, but onDestroy only cancels it if it is running or pending, so leaving it there does no harm. The comment above the id reads has to change too, because a missing id now reports an error instead of throwing.

The second path is in loadFromFile. When the loader comes back cancelled or failed, the method sets no status at all, and the comment says so outright: the status stays LOADING. For cancellation that is fine, because onHandleIntent checks loader.isCancelled() right after and stores CANCELLED_LOADING. For a plain failure nothing corrects it. The BROADCAST_PLAYLIST_NOT_LOADED intent goes out with status LOADING, and isLoadingOrExpanding keeps returning true. So a loader that reports isFailed() without throwing leaves the stored state as LOADING and sends a NOT_LOADED broadcast whose status says LOADING. I want the two cases split. A cancel still sets nothing here and leaves the report to the caller. A failure stores ERROR_LOADING, the same status an IOException already produces. A receiver of NOT_LOADED then sees ERROR_LOADING instead of LOADING, and the comment that lists the possible statuses in that broadcast has to drop LOADING.

The third spot is getStatus. It passes the stored string straight to PlaylistStatus.valueOf. setStatus always writes name(), so values written by this code round-trip. But the enum can gain, lose or rename constants between versions, and the preferences file survives upgrades. A stored "REFRESHING" with no matching constant makes valueOf throw IllegalArgumentException. That exception comes out of every helper the activity calls, so a leftover string would crash the UI on each status check. Treating an unrecognised value as UNKNOWN matches what the method already returns when nothing is stored. UNKNOWN also counts as not busy, which is the safe answer. Callers that get a status today get the same one, and the only caller-visible change is that the exception becomes UNKNOWN. I catch only IllegalArgumentException, because that is the failure valueOf documents for unknown names.

I also thought about savePlaylist, but it already turns a null playlist, an empty name and an IOException into ERROR_SAVING with a broadcast. I don't know whether the save wrapper marks itself failed without throwing, so I leave that path alone rather than guess.

None of this touches the broadcast actions, the extra keys or the preference key. The stored format is still the enum name. The only new stored values are ERROR_EXPANDING and ERROR_LOADING, which are existing constants used in new cases.

Tests should pin down the following. First, an expand request with a zero or bogus titles id ends with getStatus equal to ERROR_EXPANDING, one BROADCAST_ERROR carrying the source playlist id, and no crash. Second, a loader that fails without an exception ends with ERROR_LOADING stored and a NOT_LOADED broadcast whose status extra is ERROR_LOADING. Third, a cancelled load still ends as CANCELLED_LOADING. Fourth, writing an arbitrary string under the status key makes getStatus return UNKNOWN and makes isLoadingOrExpanding return false.

@@ -152,9 +152,15 @@
                 );
         if (prefs != null) {
         	if (prefs.contains(PREF_KEY_STATUS)) {
-        		// The stored string must name a PlaylistStatus constant, or valueOf throws
-        		// IllegalArgumentException. setStatus stores name(), so its values round-trip.
-        		rslt = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        		// setStatus stores name(), so its values round-trip. A stored string that names no
+        		// PlaylistStatus constant (for example one left by another version) is read as
+        		// UNKNOWN instead of letting valueOf throw at every caller.
+        		try {
+        			rslt = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        		} catch (IllegalArgumentException iae) {
+        			iae.printStackTrace();
+        			rslt = PlaylistStatus.UNKNOWN;
+        		}
         	}
         }
         return rslt;
@@ -178,10 +184,14 @@
         	// toward the age.
         	loader.load(this, filename);
             
-            // On cancel or failure no status is set here, so it stays LOADING as onHandleIntent
-            // left it.
-            if (loader.isCancelled() || loader.isFailed()) {
-                // Nothing to return if loading was cancelled or failed.
+            // On cancel no status is set here; onHandleIntent reports it as CANCELLED_LOADING.
+            // A failure without an exception is recorded as ERROR_LOADING so that the stored
+            // status does not stay LOADING.
+            if (loader.isCancelled()) {
+                // Nothing to return if loading was cancelled.
+            } else if (loader.isFailed()) {
+                // Nothing to return, but the failure must not look like a load in progress.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
             	// Double check that the playlist is not stale...
             	long age = now - loader.timestamp;
@@ -367,7 +377,7 @@
                 if (current != null) {
                     final String expandedFrom = current.id;
                     // All four ids must name string-array resources. The default 0 is not a valid
-                    // resource id, and getStringArray throws for it.
+                    // resource id; a missing or wrong id is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -389,10 +399,23 @@
                     	 	// Do the expansion.
                     		expander = new Playlist.PlaylistExpander(current.id, current.title);
                     		if (expander != null) {
-                            	String[] files = res.getStringArray(filesResId);
-                            	String[] titles = res.getStringArray(titlesResId);
-                            	String[] descriptions = res.getStringArray(descriptionsResId);
-                            	String[] trackTypes = res.getStringArray(trackTypesResId);
+                            	final String[] files;
+                            	final String[] titles;
+                            	final String[] descriptions;
+                            	final String[] trackTypes;
+                            	try {
+                            		files = res.getStringArray(filesResId);
+                            		titles = res.getStringArray(titlesResId);
+                            		descriptions = res.getStringArray(descriptionsResId);
+                            		trackTypes = res.getStringArray(trackTypesResId);
+                            	} catch (Resources.NotFoundException nfe) {
+                            		// One of the ids does not name a string array. Report it
+                            		// instead of leaving EXPANDING stored and the worker dead.
+                            		nfe.printStackTrace();
+                            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            		broadcastError(null, expandedFrom);
+                            		return;
+                            	}
                             	
                             	// Metadata from the source playlist is copied onto the expander
                             	// before expand runs.
@@ -472,8 +495,9 @@
 		                    final Intent broadcast = new Intent();
 		                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // The status tells why nothing loaded: STALE, NOT_FOUND,
-		                    // ERROR_LOADING, or LOADING if the loader failed without an exception.
+		                    // The status tells why nothing loaded: STALE, NOT_FOUND, or
+		                    // ERROR_LOADING, which also covers a loader that failed without an
+		                    // exception.
 		                    broadcast.putExtra(EXTRA_PARAM_STATUS, status.name());
                             broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
 		                    sendBroadcast(broadcast);
